The hashtag and competition tests read the server's video and comment lists without its lock, although the first test takes that lock when it adds videos. The app's requests are answered while a test runs, so a list can change while the test is still walking it. The worst case is waiting for a posted comment: the test scans the comments at the moment one is being stored, and it can fail although the app is right. Every scan or copy of those records should be safe against concurrent changes. What the tests check must stay the same.

The first test adds its ten videos inside `synchronized(server)`, and the comment there says that other tests take the same lock when they read the server. The reads in this class do not keep to that rule. `danceVideos` filters `server.videos` with no lock, the comment checks call `any`, `single` and `none` on `server.comments` with no lock, and the copies in `more` are built from `server.videos[1]` before the lock is taken. A lock that only the writer takes does not protect a reader.

The comment test is where this matters most. It clicks `ivPostComment` and then polls `server.comments.any { ... }` until the comment appears. The poll is therefore running in exactly the period in which the server is expected to append to that list. The request is probably handled on a thread other than the test's, so the scan and the append can overlap. The lists are probably ordinary array lists, whose iterators throw `ConcurrentModificationException` when they notice such a change.

Take a comments list with two unrelated entries. Under the present lines a poll starts, looks at the first entry, and the handler then appends "Go for it!". The iterator's next step can throw, and the test fails although the app has posted correctly. With the scan under the lock, the poll sees either two entries, finds no match and returns false, or three entries, finds one match and returns true. In the first case the next poll finds the comment, and `single()` then returns it.

I want one place that states the rule, so I add a small private function, `underServerLock`, which runs a lambda inside `synchronized(server, read)` and returns its result. Both `danceVideos` and a new `commentsWith(body)` go through it. I could instead write `synchronized(server)` around every expression, but the comment condition occurs three times, twice for "Go for it!" and once for "Hello", and repeating the lock each time makes it easy to forget the next time somebody adds a check.

What leaves the lock matters as much as what happens under it. If the helper returned `server.comments` itself, the caller would walk the live list after the lock was released, and nothing would be gained. `filter` builds a new list, so both readers finish their walk before the lock is released and return a list that the server does not know. Calling `size`, `isNotEmpty()`, `isEmpty()` or `single()` on that result is then safe. The records inside are still the server's own objects, but the comment test only reads two ids from the record it finds, and those probably never change once the comment is stored.

The lock must not be held while a test waits for the app. If I put it around the whole `awaitMain` call, the server might need the same lock to store the comment, and the wait could never succeed. For that reason the lock is taken inside the condition, through `commentsWith`, and released after each evaluation. The function's comment says this too, because wrapping the wait is the obvious wrong way to use it.

The setup of the first test also changes a little. Today it reads `server.videos[1]` ten times outside the lock and then enters the lock for `addAll`. I build the copies and add them in one locked step, so the record that is copied cannot change between two copies. The values do not change: `i = 1` still gives id 9101 and `i = 10` still gives 9110, and `more` still refers to the same ten maps that were added. That identity of contents is needed because the list is used again later for the clean-up.

The checks keep their strength. `any { it["body"] == "Go for it!" }` and `commentsWith("Go for it!").isNotEmpty()` are true for the same lists. `single()` on the filtered list still throws when there are no matches or more than one, so a comment that was stored twice by then is still caught. For the guest, `none { it["body"] == "Hello" }` becomes `commentsWith("Hello").isEmpty()`: a list with one such comment gives false in both forms, and a list without one gives true in both.

One assumption has to be checked: the lock helps only if the server's handlers synchronize on the `server` object when they change these lists. The existing comment about the shared lock suggests that this is the convention, so it probably holds. If some handler does not do so, it needs the same treatment on its side, and nothing in this class could make up for it.

I do not add a separate test for the race, because a test that depends on hitting a particular interleaving would itself be unreliable. The existing scenarios already pin down the behaviour that counts: the posted comment appears exactly once with the right video and user, and the guest's text never reaches the server. I also extend the header comment with the locking rule, so that the next person who reads the server's lists here knows which way to do it.

@@ -5,7 +5,9 @@
  * or idle before reading views, because list data arrives asynchronously. Private helpers find the
  * shown navigation fragment and its thumbnail grid by walking the view tree. The first test adds
  * videos to the shared server list and removes them in its finally block, so the counts other
- * tests compute through danceVideos are unaffected.
+ * tests compute through danceVideos are unaffected. The app's requests are answered while a test
+ * runs and can change the server's videos and comments, so the tests scan those two lists only
+ * under the server's lock, through danceVideos and commentsWith.
  */
 package tiktok.video.app.hashtag
 
@@ -70,10 +72,29 @@
     }
 
     /**
+     * Runs [read] while holding the server's lock and returns its result, so that no request can
+     * change a list while the test is walking it.
+     *
+     * [read] has to finish its walk before it returns: it should hand back a new list or a plain
+     * value, never the server's own list. It must not wait for the app either, because the server
+     * may need the same lock to answer; take the lock inside an awaitMain condition, not around
+     * the awaitMain call.
+     */
+    private fun <T> underServerLock(read: () -> T): T = synchronized(server, read)
+
+    /**
      * A getter, so each read filters the current list; after the ten copies are added it counts
-     * them too.
-     */
-    private val danceVideos get() = server.videos.filter { "#dance" in it["description"] as String }
+     * them too. The result is a list of its own, which later changes on the server do not touch.
+     */
+    private val danceVideos
+        get() = underServerLock { server.videos.filter { "#dance" in it["description"] as String } }
+
+    /**
+     * The comments now stored on the server whose text is exactly [body]. Like danceVideos, this
+     * is a new list on each call, so a condition that polls it sees comments stored in between.
+     */
+    private fun commentsWith(body: String) =
+        underServerLock { server.comments.filter { it["body"] == body } }
 
     /**
      * Job 14: the popular hashtags list, the tag with the most videos first; a tapped tag opens its
@@ -81,11 +102,14 @@
      */
     @Test
     fun aTappedTagShowsItsVideosPageByPageAndOpensItsCompetition() {
-        // two pages of the tag's videos: ten more of alice's dance videos
-        val more = (1..10).map { i -> server.videos[1].toMutableMap().apply { put("id", 9100 + i) } }
-        // Mutated under the same lock that other tests take when reading the server; the copies
-        // get ids 9101 to 9110 (9100 + i for i = 1..10).
-        synchronized(server) { server.videos.addAll(more) }
+        // Two pages of the tag's videos: ten more copies of one dance video. Copied and added in
+        // one step under the lock that all tests take when reading the server, so the copied
+        // record cannot change in between; the copies get ids 9101 to 9110 (9100 + i for
+        // i = 1..10).
+        val more = underServerLock {
+            (1..10).map { i -> server.videos[1].toMutableMap().apply { put("id", 9100 + i) } }
+                .also { server.videos.addAll(it) }
+        }
         try {
             val activity = startApp()
             activity.getNavController().navigate(R.id.hashtagListFragment, HashtagListFragmentArgs("popular").toBundle())
@@ -166,8 +190,10 @@
         videos.binding!!.etComment.setText("Go for it!")
         videos.binding!!.ivPostComment.performClick()
         // Waits until the server has stored the comment and then checks that it was stored once.
-        awaitMain { server.comments.any { it["body"] == "Go for it!" } }
-        val comment = server.comments.single { it["body"] == "Go for it!" }
+        // Each poll takes and releases the lock, so the server can store the comment between two
+        // polls but not in the middle of one.
+        awaitMain { commentsWith("Go for it!").isNotEmpty() }
+        val comment = commentsWith("Go for it!").single()
         assertEquals(shown.id, comment["commentable_id"])
         assertEquals(me.id, comment["user_id"])
     }
@@ -188,6 +214,6 @@
         // Posting as a guest must lead to the login destination.
         assertEquals(R.id.loginFragment2, activity.getNavController().currentDestination?.id)
         // The server must not have received the text.
-        assertTrue(server.comments.none { it["body"] == "Hello" })
+        assertTrue(commentsWith("Hello").isEmpty())
     }
 }
